A readable file size can come out as a full step of the next unit, which looks wrong. A size a few bytes under one megabyte, such as 1,048,575 bytes, appears in the file list and download screens as "1,024" kilobytes instead of "1" megabyte. The same happens just below every gigabyte and terabyte. This is because the unit is picked from the raw byte count before the value is rounded to one decimal. Sizes should always be shown in the unit a reader expects for the printed number. All other sizes should print exactly as they do today.

Today `getReadableFileSize` walks a local `dividers` array from terabytes down to bytes. It stops at the first divider the raw `size` is at least as large as. It then hands the size, that divider and `units[i]` to `format`. `format` divides in double precision and prints the result with `DecimalFormat("#,##0.#")`, which keeps at most one fraction digit. The unit is settled before any rounding happens, and rounding can carry the value past the boundary. At 1,048,575 bytes the size is below `BYTES_IN_MB`, so kilobytes are picked. The quotient is 1,023.9990234375, which the format rounds to "1,024", giving "1,024" with `units[3]`. The same happens one step up for sizes just below a gigabyte or a terabyte.

The fix is to pick the unit from the value as it will be printed. I first find the unit as today. If the value at that unit, once rounded to one digit, is 1,024 or more, I move one unit up. I put this choice in a private `unitIndexFor` method, and `getReadableFileSize` only formats with the index it returns. The dividers move out of the method into a private static `DIVIDERS` array, so the helper and the formatting share one table. The rule that `units[i]` must list names in the same order now sits as a comment on that constant.

For the rounding to agree with the printing, both have to use the same arithmetic. `DecimalFormat` rounds half-even by default. I make that explicit with a `ROUNDING` constant set on the formatter. I compute the rounded value once as a `BigDecimal`, using `BigDecimal.valueOf(size).divide(BigDecimal.valueOf(divider), FRACTION_DIGITS, ROUNDING)`. That value decides the unit and is also what gets formatted. Because it already has exactly one fraction digit, the formatter has nothing left to round, so the decision and the output cannot disagree. The pattern "#,##0.#" still drops a trailing zero, so 1.0 still prints as "1".

One alternative the code suggests is to keep the double division and compare the double against 1023.95. That puts a second copy of the rounding rule in a literal and depends on how half-even treats the tie. Another is to format first and parse the string back, which drags the locale's grouping separator into the check. Using one exact decimal value for both steps avoids both problems. Every divider is a power of two, so each quotient the doubles produced was already exact for realistic sizes. That means the BigDecimal route yields the same digits as before everywhere except at the boundary.

The upward step only happens while `index > 0`, so terabytes never roll further and a huge size still prints in terabytes. After one step up the value is about 1, so the loop runs at most once in practice. I still write it as a `while` so the rule reads as "until the printed value is below one step". Bytes can never roll over: at divider 1 the value is the integer size itself, and anything of 1,024 or more has already matched kilobytes. The `size < 1` branch still returns `my_files_empty_size` before any of this runs.

Take 1,572,864 bytes. Today it skips terabytes and gigabytes, matches megabytes and prints "1.5" with `units[2]`. Under the new lines the rounded megabyte value is 1.5, below 1,024, so the output is identical. Now take 1,048,575 bytes. Today it prints "1,024" with `units[3]`. Under the new lines the kilobyte value rounds to 1024.0, which meets `ROLLOVER`, so the index moves to megabytes. There 1,048,575 / 1,048,576 is about 0.999999 and rounds to 1.0, so it prints "1" with `units[2]`.

The exact edge is worth a test because it depends on half-even. At 1,048,524 bytes the kilobyte value is 1,023.94921875, which rounds to 1023.9 and stays "1,023.9" with `units[3]`. At 1,048,525 bytes it is about 1,023.9502, which rounds to 1024.0 and becomes "1" with `units[2]`. Tests should pin both sides of that edge. They should also check that 1,023 bytes stays "1,023" with `units[4]` and that 0 and negative sizes still give the empty-size string. The analogous point just under `BYTES_IN_GB` should show 1 with `units[1]`, and a size well past a terabyte should keep `units[0]`.

Callers need nothing new. The adapter and the presenters call `getReadableFileSize`, `getFileDescription` and `getFolderDescription` with the same arguments and get strings in the same shape. The only visible difference is the unit and number near boundaries. `getFolderDescription` goes through `getReadableFileSize`, so folder descriptions get the same correction. The public float converters and `bytesToTerabytes` are not part of this and stay as they are. The profile screen picks its unit from raw byte thresholds on its own side, which is a separate matter.

The `format` signature changes from taking size and divider to taking the already rounded `BigDecimal`. It is private, so no other class depends on it. The new code needs `java.math.BigDecimal` and `java.math.RoundingMode` imported. `DecimalFormat.setRoundingMode` and formatting a `BigDecimal` are both standard library calls.

The old comment in `getReadableFileSize` said the result is never null and gave only the 1,572,864 example. The null remark no longer applies, because the index always points at a real divider. I replace the comment with one that explains choosing the unit from the printed value, with both examples. I also add a sentence to the class header describing the rollover, since a future reader would otherwise take the pick-by-raw-bytes behaviour as the rule.

@@ -2,12 +2,16 @@
  * Converts byte counts to terabyte, gigabyte and megabyte numbers and to readable size strings
  * with localized unit names, and builds folder and file descriptions from those strings. One
  * instance is shared: getInstance creates it under a class lock from the first Context it is
- * given, and the constructor reads the unit names from resources once.
+ * given, and the constructor reads the unit names from resources once. Readable sizes pick their
+ * unit after rounding, so a count just below a unit boundary shows as 1 of the larger unit rather
+ * than 1,024 of the smaller one.
  */
 package net.cytario.utils;
 
 import android.content.Context;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 import net.cytario.R;
@@ -19,6 +23,13 @@
     private final static long BYTES_IN_MB = BYTES_IN_KB * BYTES_IN_KB;
     public final static long BYTES_IN_GB = BYTES_IN_MB * BYTES_IN_KB;
     public final static long BYTES_IN_TB = BYTES_IN_GB * BYTES_IN_KB;
+
+    // Ordered largest first; units[i] in the resources must list names in this same order.
+    private final static long[] DIVIDERS = new long[]{BYTES_IN_TB, BYTES_IN_GB, BYTES_IN_MB, BYTES_IN_KB, 1};
+    private final static int FRACTION_DIGITS = 1;
+    // DecimalFormat rounds half-even by default; the unit choice must round the same way.
+    private final static RoundingMode ROUNDING = RoundingMode.HALF_EVEN;
+    private final static BigDecimal ROLLOVER = BigDecimal.valueOf(BYTES_IN_KB);
 
     private static FFUtils mInstance;
     private final Context context;
@@ -62,25 +73,18 @@
             return context.getString(R.string.my_files_empty_size);
         }
 
-        // Ordered largest first so the first match picks the biggest unit that fits, and units[i]
-        // must list names in this same order. Because size is at least 1 here, the last divider
-        // always matches and result is never null. Example: 1,572,864 skips TB and GB, matches MB,
-        // and formats as 1.5 with units[2].
-        final long[] dividers = new long[]{BYTES_IN_TB, BYTES_IN_GB, BYTES_IN_MB, BYTES_IN_KB, 1};
-        String result = null;
-        for (int i = 0; i < dividers.length; i++) {
-            final long divider = dividers[i];
-            if (size >= divider) {
-                result = format(size, divider, units[i]);
-                break;
-            }
-        }
-        return result;
+        // The unit is chosen from the value as it will be printed, not from the raw byte count, so
+        // a size that would round up to 1,024 of one unit moves up to the next larger unit. Because
+        // size is at least 1 here, some divider always fits. Examples: 1,572,864 shows as 1.5 with
+        // units[2], and 1,048,575 (1,023.999 KB, which rounds to 1,024) shows as 1 with units[2].
+        final int index = unitIndexFor(size);
+        return format(roundedValue(size, DIVIDERS[index]), units[index]);
     }
 
-    private String format(long size, long divider, String unitName) {
-        final double result = divider > 1 ? (double) size / divider : size;
-        return new DecimalFormat("#,##0.#").format(result) + " " + unitName;
+    private String format(BigDecimal value, String unitName) {
+        final DecimalFormat decimalFormat = new DecimalFormat("#,##0.#");
+        decimalFormat.setRoundingMode(ROUNDING);
+        return decimalFormat.format(value) + " " + unitName;
     }
 
     public String getFolderDescription(Folder folder) {
@@ -91,4 +95,24 @@
         return getReadableFileSize(file.getSize());
 
     }
+
+    private int unitIndexFor(long size) {
+        int index = DIVIDERS.length - 1;
+        for (int i = 0; i < DIVIDERS.length; i++) {
+            if (size >= DIVIDERS[i]) {
+                index = i;
+                break;
+            }
+        }
+        // Rounding can carry a value such as 1,023.96 up to 1,024, which is a full step of the
+        // next larger unit; after one step up the value is about 1, so this moves at most once.
+        while (index > 0 && roundedValue(size, DIVIDERS[index]).compareTo(ROLLOVER) >= 0) {
+            index--;
+        }
+        return index;
+    }
+
+    private BigDecimal roundedValue(long size, long divider) {
+        return BigDecimal.valueOf(size).divide(BigDecimal.valueOf(divider), FRACTION_DIGITS, ROUNDING);
+    }
 }
